In the goods-linking tabs, a selected item loses its mark as soon as the tab gets new results. Searching for another keyword, pulling to refresh, or paging back to the item all show it as unselected, although the hosting screen was told it is selected. Tapping it again then reports a second selection instead of taking the first one back.

Selected items should stay marked in their tab whenever they come back in the results, including after a search that did not contain them, and one tap should deselect them properly on the hosting screen.

Selection lives in one place in this fragment: the `isSelected` flag on the `ListBean` that was tapped. The child click reports the new state to `DyhPostShopActivity` through `updateSelection`, then flips the flag on that one object. Nothing else in the tab records that the item was chosen, so the mark lasts only as long as that object is a row.

`bindData` takes `bean.list` as it arrives. A refresh replaces the rows and a load-more appends to them, and in both cases the objects are new ones from the response. Their flag is probably always false, because selection is a local notion and the click handler is where it is set. The activity sets a keyword and calls `onRefresh` for the current tab, so an ordinary search is enough to trigger this. The hosting screen has been told about a selection that the list no longer shows.

Take an item with id 17. Today the first tap calls `updateSelection(true, A)` and leaves `A.isSelected` true. A refresh brings the same goods back as a new object B with the flag false, so the row is drawn unselected. The next tap sees an unselected view and calls `updateSelection(true, B)`. The activity hears two selections and no deselection, and the user has no direct way to take the first one back from this row.

The tab therefore needs its own memory of what is selected, independent of the rows. I considered carrying flags over from the current rows to the new ones at bind time. That covers a plain refresh, but it fails on a search that leaves the item out: the mark would be gone by the time the user returns to the earlier keyword. It also fails for an item on page 2, which is absent from the refreshed page 1 and only returns with a later append. A map that outlives the rows handles both.

The key is the item id, the same value already used to open the detail screen. I wrap it in `String.valueOf` so that the map does not depend on how the bean declares the field. The value is the bean itself rather than a bare marker, and that matters on deselection. If the fragment only restored the flag, the second tap would call `updateSelection(false, B)`, while the activity was given A. I have not checked how the activity finds the entry to drop; if it compares objects, B would not match and the item would stay linked. Handing back the remembered A works whichever way it compares.

With the map in place, the same example runs differently. The first tap calls `updateSelection(true, A)`, flips A to true and stores it under "17". When B arrives, `restoreSelection` finds A still flagged and sets `B.isSelected` to true before the rows are bound. The next tap sees a selected view and calls `updateSelection(false, A)`. Then B is flipped to false, A is taken out of the map, and its flag is cleared as well. An item that was never selected gets no entry and passes through `bindData` as it does now.

The order inside the click handler needs care. Today the activity is called before the flag is flipped, and I keep that order, since `updateSelection` may read the bean. The state passed is still the opposite of the view's selected state. The map is only updated afterwards, from the flipped flag. When the tapped row is the remembered object itself, clearing the flag on the removed entry merely repeats what the flip has just done.

Restoring runs once in `bindData`, ahead of the choice between replacing and appending, so both paths are covered. It checks that the remembered bean is still flagged as selected. If the activity ever clears the flag on a bean it was given, the tab should respect that rather than bring the mark back. It only ever sets flags to true and never clears one that a result carries. An empty list returns early, so an empty search leaves the memory intact for the next one.

The memory belongs to one fragment instance. The same goods selected in one tab will not appear marked in another tab, which matches how things stand and would need the activity to own the shared state. I also do not save the map across recreation of the fragment: the activity would have to restore its own selection in step, and a mark without that would be misleading. No public signature changes, so the activity's calls compile as before.

A test should select an item, bind a refresh containing a new object with the same id, and assert that the new row is flagged. It should then tap again and assert that the activity receives false together with the first object, and that a further refresh leaves the item unmarked. Two more cases are worth pinning down: a refresh without the item followed by one with it, and an item that returns through an append.

@@ -2,7 +2,8 @@
  * Shows one tab of linked goods, identified by the position and id arguments, with a presenter
  * handed in by the host. Results come back through bindData, which replaces rows while refreshing
  * is true and appends them otherwise. Tapping an item opens GoodsDetailActivity. A child click
- * toggles the item's selection and reports it to DyhPostShopActivity. The tab at position 0 never
+ * toggles the item's selection and reports it to DyhPostShopActivity. Items selected in this tab
+ * are marked again whenever later results bring them back. The tab at position 0 never
  * starts its own first load from onVisible or onViewCreated; it loads only on refresh or
  * load-more. Refresh and load-more send the keyword set by setKeyword.
  */
@@ -26,7 +27,9 @@
 import com.mivara.client.ui.adapter.DyhPostShopAdapter;
 import com.mivara.client.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyhPostShopFragment extends BaseListFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +47,11 @@
      */
     private String keyword;
     public boolean needRefresh;
+    /**
+     * Items selected in this tab, by item id. The values are the very objects that were reported
+     * to the activity, and they stay here while a search or refresh leaves them out of the rows.
+     */
+    private final Map<String, DyhPostShopBean.ListBean> selectedBeans = new HashMap<>();
 
     public static DyhPostShopFragment newInstance(int position, String id, DyhPostShopContract.DyhPostShopPresenter presenter) {
         DyhPostShopFragment fragment = new DyhPostShopFragment();
@@ -102,9 +110,12 @@
                 DyhPostShopAdapter dyhPostShopAdapter = DyhPostShopFragment.this.adapter;
                 DyhPostShopBean.ListBean bean = dyhPostShopAdapter.getItem(position);
                 // The activity gets the opposite of the view's current selected state, then the
-                // item's flag is flipped to match.
-                dyhPostShopActivity.updateSelection(!view.isSelected(), bean);
+                // item's flag is flipped to match. A deselection hands back the object that was
+                // reported on selection, which a refresh may have replaced in the rows.
+                boolean selected = !view.isSelected();
+                dyhPostShopActivity.updateSelection(selected, selected ? bean : findReportedBean(bean));
                 bean.isSelected = !bean.isSelected;
+                rememberSelection(bean);
                 // A non-null payload lets RecyclerView rebind the row in place instead of running
                 // a full change.
                 dyhPostShopAdapter.notifyItemChanged(position, "a");
@@ -155,9 +166,47 @@
         }
     }
 
+    /**
+     * Returns the object the activity was given when this item was selected, or the item itself
+     * if none is remembered.
+     */
+    private DyhPostShopBean.ListBean findReportedBean(DyhPostShopBean.ListBean bean) {
+        DyhPostShopBean.ListBean reported = selectedBeans.get(String.valueOf(bean.id));
+        return reported != null ? reported : bean;
+    }
+
+    /**
+     * Brings selectedBeans in line with the item's flag after a tap.
+     */
+    private void rememberSelection(DyhPostShopBean.ListBean bean) {
+        String key = String.valueOf(bean.id);
+        if (bean.isSelected) {
+            selectedBeans.put(key, bean);
+        } else {
+            DyhPostShopBean.ListBean reported = selectedBeans.remove(key);
+            if (reported != null) {
+                reported.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the new rows whose items are still selected. Never clears a flag.
+     */
+    private void restoreSelection(List<DyhPostShopBean.ListBean> beanList) {
+        if (selectedBeans.isEmpty() || CollectionUtils.isListEmpty(beanList)) return;
+        for (DyhPostShopBean.ListBean bean : beanList) {
+            DyhPostShopBean.ListBean reported = selectedBeans.get(String.valueOf(bean.id));
+            if (reported != null && reported.isSelected) {
+                bean.isSelected = true;
+            }
+        }
+    }
+
     public void bindData(DyhPostShopBean bean) {
         loaded = true;
         List<DyhPostShopBean.ListBean> beanList = bean.list;
+        restoreSelection(beanList);
         // An empty refresh shows the empty state and leaves load-more off. Otherwise load-more is
         // turned on and the rows are replaced. An append releases the footer and then adds the
         // rows.
